The mud fade during the dry-out animation only works if some other part of the client happens to call `isWaitingDryOut` at the right moment, because that getter is the only place that records the starting mud level. If it is never called, the fade scales from zero and the mud vanishes on the first playing tick. If it was called long ago, the fade scales from a stale level. Mining mud while the clip plays is also lost once mining stops. The fade should always start from the arm's actual mud level when the clip begins, and it should not jump.

While the player is in water with mud on the arm and the dry-out animation is enabled, `tick` scales the amount with `mudStartAmount * (1.0f - dryOutProgress())` as long as `isDryOutPlaying()` is true. The only line that ever writes `mudStartAmount` is inside `isWaitingDryOut`. That method sets it to `mudAmount` whenever `waitingDryOut` is still true, and then returns the flag. So the level the fade starts from is a side effect of a getter, and this class has no say in when that happens.

The swimming state machine probably calls that getter from its mud-wash handling on the ticks before the clip starts. Nothing in this class ensures that, though. If the getter is not called in the window between entering water and the clip starting, `mudStartAmount` is still 0 from construction, or it holds a value captured during an earlier swim. For example, suppose an arm at 0.8 enters water and the clip is already a quarter through on the first tick we see it, with no prior snapshot. The present line gives `0 * 0.75 = 0`, and the mud disappears at once instead of fading. Suppose the last snapshot was 0.3 from an older wash and the arm is now at 0.9. The first playing tick drops the arm from 0.9 to about 0.3 or below.

A second weakness follows from the same design. Once the clip has started, `waitingDryOut` is false, so the getter never refreshes the snapshot again. If the player mines mud in water while the clip plays, `mudAmount` rises in the mining branch. As soon as mining stops, the water branch overwrites it with the old start scaled by the current progress, and the gained mud disappears in one tick.

The fix is to have `tick` itself take the snapshot on the first tick it sees the clip playing. The fade then depends only on state this class owns. I track a per-instance `fadeActive` flag that says a fade was in progress on the previous tick. Each tick starts with a local `fading` set to false. The playing branch sets it to true, and the end of `tick` stores it back into `fadeActive`. Any tick that gets past the opening checks and does not run the playing branch therefore ends the fade. That covers mining, leaving water, the mud reaching zero, and the clip stopping. The next playing tick then takes a fresh snapshot. The early return for a disabled dry-out animation clears `fadeActive` too, because it skips the tail of `tick`.

I could have kept the snapshot in the getter and only added a fallback in `tick` for when `mudStartAmount` is zero. That would still leave stale snapshots and the mining case wrong, and it would keep two writers of the same field. Moving the single write into `tick` is simpler. It also makes `isWaitingDryOut` a plain getter. The swimming state machine still gets exactly the same boolean from it, since the flag logic itself is unchanged.

Snapshotting only the amount is not quite enough. The first playing tick we observe may already be partway through the clip, because the animation handler may advance before our tick, and after a re-snapshot from mining it can be well into the clip. If I kept `start * (1 - progress)`, the amount would drop straight from the current level to a lower one. So along with `mudStartAmount` I also record `fadeStartProgress`, the clip progress at snapshot time. The amount then fades over the remaining part of the clip: `mudStartAmount * (1 - (progress - fadeStartProgress) / (1 - fadeStartProgress))`, with the fraction clamped to 0..1. On the snapshot tick the fraction is 0, so the amount is unchanged. At the end of the clip it is 1, so the amount reaches 0. When the snapshot is taken at progress 0, the formula reduces to the old one. The existing example in the comment, a start of 0.8 at a quarter of the clip giving 0.6, therefore still holds.

Here are the examples with the new lines. An arm at 0.8 first seen with the clip at progress 0.25 keeps 0.8 on that tick. At progress 0.625 it shows 0.4, and at 1.0 it shows 0. In the mining case, suppose the arm climbs to 0.9 while the clip is at 0.5. On the next non-mining tick in water the snapshot becomes 0.9 at 0.5, and the arm then fades from 0.9 to 0 over the second half. Under the present lines it would drop to at most 0.5 times the old start on that tick.

I need to handle a few edge cases. If `1 - fadeStartProgress` is zero or below, the snapshot was taken at the very end of the clip, so the helper returns 0 instead of dividing by zero. `dryOutProgress` already returns 0 for a missing or zero-length clip, so the helper then keeps the snapshot level, which matches today's behaviour for that case. `Math.max(0f, …)` stays as before. If the amount hits 0 mid-clip, the water branch is skipped because of `mudAmount > 0f`, so the fade ends cleanly.

Leaving water mid-clip also ends the fade. This matters because the static `mudAmount` keeps its partial value, and re-entering water during the same clip would otherwise reuse the old snapshot with a newer progress. With `fadeActive` cleared, re-entry snapshots the partial level and continues smoothly from it. `waitingDryOut` handling is unchanged. Entering water still arms it, and the first playing tick still clears it. The instant clear when nothing is waiting also stays as it is. `mudArm`, the gain rate and the stage thresholds are untouched.

Some comments become false and need rewriting. The class header says only `isWaitingDryOut` captures `mudStartAmount`, the comment inside that method describes the snapshot side effect, and the comment at the scaling line describes the captured start. The new fields get a short comment saying what they hold.

A test should pin down three things. The first is that a fade works without ever calling `isWaitingDryOut`: with an amount of 0.8 and the clip reported playing at progress 0, the amount stays at 0.8 on the first tick and reaches 0.6 at a quarter. The second is that a first observation at progress 0.25 does not lower the amount on that tick. The third is that mud gained by mining mid-clip is kept on the next tick and then fades to zero by the end of the clip. It should also check that `isWaitingDryOut` returns the same value before and after being called, with no change to `getMudAmount` behaviour.

@@ -3,7 +3,8 @@
  * amount rises each tick; in water it is cleared either at once or scaled down in step with the
  * dry-out animation. mudAmount and mudArm are static, so the static getters read a value shared by
  * every instance, while the water and dry-out flags belong to each instance. The fade starts from
- * mudStartAmount, which only isWaitingDryOut captures.
+ * mudStartAmount, which tick captures on the first tick the dry-out clip is seen playing, together
+ * with the clip progress at that moment, so the fade covers the rest of the clip without a jump.
  */
 package punchy.client.state;
 
@@ -25,7 +26,11 @@
 
     private boolean wasInWater;
     private boolean waitingDryOut;
+    // Mud level and clip progress captured on the first tick of a fade; fadeActive says whether the
+    // previous tick was still fading, so a new capture is taken whenever a fade (re)starts.
     private float mudStartAmount = 0f;
+    private float fadeStartProgress = 0f;
+    private boolean fadeActive;
 
     public void tick(Minecraft client) {
         if (client == null || client.player == null || client.gameMode == null) return;
@@ -33,6 +38,8 @@
 
         // Standing in water counts as well as being submerged.
         boolean inWater = client.player.isInWater() || client.player.isUnderWater();
+        // Set only by the fading branch; any other tick ends the current fade.
+        boolean fading = false;
 
         boolean miningMud = MiningActionTracker.isMiningActive() && MiningActionTracker.isMiningMud()
                 && !client.gameMode.isSpectator();
@@ -47,6 +54,7 @@
                 // wasInWater is updated before the early return so that entering water is still
                 // detected correctly on later ticks.
                 wasInWater = inWater;
+                fadeActive = false;
                 return;
             }
             if (!wasInWater) {
@@ -55,9 +63,17 @@
             }
             if (isDryOutPlaying()) {
                 waitingDryOut = false;
-                // The amount scales down from the captured start. For example, a start of 0.8 at a
-                // quarter of the clip gives 0.6.
-                mudAmount = Math.max(0f, mudStartAmount * (1.0f - dryOutProgress()));
+                float progress = dryOutProgress();
+                if (!fadeActive) {
+                    // First tick of this fade: capture the current level and where the clip is, so
+                    // the fade starts exactly from what the arm shows now.
+                    mudStartAmount = mudAmount;
+                    fadeStartProgress = progress;
+                }
+                fading = true;
+                // The amount scales down from the captured start over the rest of the clip. For
+                // example, a start of 0.8 captured at the clip start gives 0.6 at a quarter.
+                mudAmount = fadeAmount(progress);
             } else if (!waitingDryOut) {
                 // If we are in water, the clip is not playing and nothing is waiting for it, the
                 // mud is dropped at once.
@@ -66,6 +82,7 @@
         }
 
         wasInWater = inWater;
+        fadeActive = fading;
     }
 
     public static int getStageForArm(HumanoidArm arm) {
@@ -100,12 +117,14 @@
         return Mth.clamp(t / length, 0f, 1f);
     }
 
+    private float fadeAmount(float progress) {
+        float remaining = 1.0f - fadeStartProgress;
+        if (remaining <= 0f) return 0f;
+        float fraction = Mth.clamp((progress - fadeStartProgress) / remaining, 0f, 1f);
+        return Math.max(0f, mudStartAmount * (1.0f - fraction));
+    }
+
     public boolean isWaitingDryOut() {
-        // Besides reporting the flag, this snapshots the current amount as the level the dry-out
-        // fade scales from.
-        if (waitingDryOut) {
-            mudStartAmount = mudAmount;
-        }
         return waitingDryOut;
     }
 
